The single guide banner does not stay dismissed. Closing it stores that the first showing is over, but when its screen is created again the banner is visible once more, because the stored answer is read and never acted on. A guide that was already dismissed should start hidden. It should also leave by itself after eight seconds of uninterrupted time on screen, and that should count as a dismissal exactly like the close button. Time in the background or hidden must not count. The hosting screen should be able to learn that the guide was dismissed, and whether the user did it.

The banner is meant to be shown until the user has dealt with it once. `initView` reads `"key.single.firstshow"` into `firstShown` with a default of true, attaches the close listener and stops there. Nothing in that method looks at the value it has just read, so the view keeps whatever visibility its layout gave it. The close path does its part, since it writes false under the same key and hides the view. The missing step is at construction.

With a concrete value: if the preference holds false, the present constructor ends with `firstShown` equal to false and the banner still on screen, unless the host checks for itself. With the new lines the same input ends in `hide()`, so visibility is `GONE` before the view is ever attached. If nothing is stored, the read gives true in both cases and the banner starts as the layout says. A host that calls `setVisibility(VISIBLE)` afterwards still wins, which I want, because an explicit request to show the guide is not ours to overrule.

The second gap is the handler. `hideHandler` already contains a full dismissal: it persists false, clears `firstShown` and hides. That is plainly the shape of a timed exit, but it is probably never sent a message, so the guide only goes away when somebody taps the close button. A banner that sits over content until it is tapped is a nuisance for a user who has already read it, and this handler is the natural place to finish the job.

The dismissal itself is written out twice, once in the handler and once in `doClick`, with the same key and the same three steps. If I add a notification to the host, both copies would need it and could drift apart. So I put the whole sequence in a private `dismiss(boolean byUser)` and let both routes call it. The order stays as it is today: persist, then clear the field, then hide. The host is told last, when the view is already gone and the flag is already stored.

The hard part of the countdown is deciding when it may run. Sending one delayed message from the constructor would be simplest, and it would be wrong. A view can be built long before it is attached, sit in a hidden container, or go to the background with its window. In each case the message would arrive and persist false for a guide that nobody saw, and since the stored flag now keeps the banner hidden, that mistake would be permanent.

So the countdown is tied to what is really on screen. One method, `updateCountdown()`, looks at the current state: the guide has not been dismissed, the window is visible, and `isShown()` confirms that the view and all its ancestors are visible. If all of that holds and no message is pending, it sends one. If any of it fails, it removes the pending message. It is called from `onWindowVisibilityChanged` and `onVisibilityChanged`, the platform's two notifications for exactly these transitions. The second also fires when an ancestor changes.

I keep the window state in a field taken from the callback's argument instead of asking `getWindowVisibility()`. When a view is detached, the platform calls `onWindowVisibilityChanged(GONE)` while the attach information is still in place, so the getter would still answer visible and the message would survive the detach. Using the argument makes detaching cancel the countdown, and that also stops a pending message from holding on to a discarded view.

There is a trap in construction order. Some platform versions call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility attribute. At that point the field initializers of this class have not run and `hideHandler` is null. The override would then crash during inflation, and only on some devices. `updateCountdown()` therefore returns early when the handler is null. Nothing is lost by that, because an unattached view has nothing to count, and the later window callback starts the countdown properly.

Returning to the screen starts the eight seconds again instead of resuming what was left. Suppose the banner appears at second 0, the app goes to the background at second 5 and returns at second 20. Resuming would make the guide vanish at second 23, just as the user is picking up the thread. Restarting removes it at second 28. It also needs no clock arithmetic, since the pending message is the only state. Repeated callbacks while the guide stays visible do not extend the time, because `hasMessages` prevents a second send and leaves the first in place.

Eight seconds is a judgement: long enough to read a short banner, short enough not to be in the way. I keep it as a single constant. A setter per screen would be easy to add, but I see no need for it yet, and every option here is one more state for the countdown to respect.

Once the guide can leave on its own, a host that arranges its layout around it can no longer assume that a tap came first. It gets `setOnDismissListener`, whose callback carries the view and a boolean that is true for the close button and false for the timeout. It does not fire for a plain `hide()`. That method is public and only sets the visibility today, so I leave its effect alone and document that it records nothing. It also does not fire when the guide starts hidden, because nothing is dismissed at that moment.

Closing and timing out must not both report. `dismiss` removes the pending message first, so a tap at second 7 leaves nothing to arrive at second 8. In the other direction, once the timeout has hidden the view there is no button to tap. On the click route the tracker call still comes before the dismissal, and an exception from a host's callback is thrown from `doClick` to its caller. On the timeout route it surfaces from the handler, as any exception in a message would.

Some limits are deliberate. The preference is read once per instance, so a second banner already built on another screen does not notice a dismissal made here until it is created again. `isShown()` knows about visibility flags, not about a view scrolled out of its parent or covered by another, and such a guide still counts down. A host that shows an already dismissed guide on purpose gets no countdown, because `firstShown` is false. It then stays up until it is closed.

A test should pin down both starting states: stored false gives `GONE`, nothing stored leaves the view visible. For the countdown, with a controlled looper, the guide should still be visible just short of 8000 milliseconds and be gone with false stored at 8000. Moving the window to the background at 5000 and waiting far longer should leave the preference untouched. The same should hold for a hidden parent and for a detached view. Last, a close tap followed by a long wait should call the listener exactly once, with true, and a timeout exactly once, with false.

@@ -1,7 +1,9 @@
 /*
- * A dismissable guide banner: the constructor inflates its layout and reads a persisted first-show
- * flag, and both the close button and any message on the internal handler write that flag as false
- * and hide the view. Close clicks go through a hand-built AspectJ join point: onClick creates one,
+ * A guide banner that is shown until it is dismissed once: the constructor inflates its layout,
+ * reads a persisted first-show flag and starts hidden when that flag is false. The close button and
+ * a countdown that only runs while the banner is on screen both end in dismiss(), which writes the
+ * flag as false, hides the view and tells an optional listener.
+ * Close clicks go through a hand-built AspectJ join point: onClick creates one,
  * aroundClick drops a repeated fast click on the same view, and doClick logs the click with
  * AopEventTracker before dismissing. The debounce state (last page reference and last click time)
  * lives in static AopEventTracker members that other code using them also reads and writes.
@@ -29,11 +31,34 @@
 import tf56.goodstaxiowner.R;
 
 public class SingleGuideView extends RelativeLayout {
+    private static final String KEY_FIRST_SHOW = "key.single.firstshow";
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
+     * Uninterrupted time on screen, in milliseconds, after which the guide dismisses itself.
+     */
+    private static final long AUTO_HIDE_DELAY = 8000L;
+
+    /**
+     * Told after the guide has been dismissed, either by the close button or by the countdown.
+     */
+    public interface OnDismissListener {
+        /**
+         * byUser is true for the close button and false when the countdown ran out.
+         */
+        void onDismiss(SingleGuideView view, boolean byUser);
+    }
+
     /**
      * Mirrors the persisted "key.single.firstshow" preference; true when nothing is stored yet,
      * false once the guide has been dismissed.
      */
     boolean firstShown;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached and again
+     * once it is detached.
+     */
+    private boolean windowVisible;
+    private OnDismissListener dismissListener;
 
     public SingleGuideView(Context context) {
         this(context, null);
@@ -52,31 +77,86 @@
     }
 
     private void initView() {
-        firstShown = PreferenceUtils.getBoolean("key.single.firstshow", true);
+        firstShown = PreferenceUtils.getBoolean(KEY_FIRST_SHOW, true);
         findViewById(R.id.top_tips_close).setOnClickListener(closeListener);
-    }
-
-    /**
-     * Any message handled here performs the same dismissal as the close button; the no-argument
-     * Handler binds to the looper of the thread that constructs the view.
+        // A guide dismissed earlier starts hidden; a host can still make it visible explicitly.
+        if (!firstShown) {
+            hide();
+        }
+    }
+
+    /**
+     * Receives the end of the countdown, which performs the same dismissal as the close button; the
+     * no-argument Handler binds to the looper of the thread that constructs the view.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Persisting before hiding means later reads of the preference return false even if
-            // this view is discarded right after.
-            PreferenceUtils.putBoolean("key.single.firstshow", false);
-            firstShown = false;
-            hide();
+            if (msg.what == MSG_AUTO_HIDE) {
+                dismiss(false);
+            }
         }
     };
 
+    /**
+     * Takes the guide off the screen without recording it as dismissed.
+     */
     public void hide() {
         setVisibility(GONE);
     }
 
     /**
+     * Retires the guide for good. Persisting before hiding means later reads of the preference
+     * return false even if this view is discarded right after; the listener is told last.
+     */
+    private void dismiss(boolean byUser) {
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+        PreferenceUtils.putBoolean(KEY_FIRST_SHOW, false);
+        firstShown = false;
+        hide();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, byUser);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() still returns the old value, so the argument is
+        // what has to be remembered.
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    /**
+     * Starts the countdown when the guide is on screen and cancels it otherwise, so coming back to
+     * the screen always begins a full delay.
+     */
+    private void updateCountdown() {
+        // Some platform versions report a visibility from inside super(), before the field
+        // initializers have run.
+        if (hideHandler == null) {
+            return;
+        }
+        if (!firstShown || !windowVisible || !isShown()) {
+            hideHandler.removeMessages(MSG_AUTO_HIDE);
+        } else if (!hideHandler.hasMessages(MSG_AUTO_HIDE)) {
+            hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
      * Field initializers run after super() and before the rest of the constructor body, so this
      * listener is already non-null when initView attaches it.
      */
@@ -84,7 +164,7 @@
 
     /**
      * Static nested class holding an explicit reference to the guide view, so the static doClick
-     * can reach its fields and hide().
+     * can reach its dismiss().
      */
     static class CloseClickListener implements View.OnClickListener {
         /**
@@ -114,14 +194,12 @@
         }
 
         /**
-         * Logs the click first, then persists the flag, updates the field and hides; aroundClick
-         * catches anything this throws.
+         * Logs the click first, then dismisses the guide on behalf of the user; aroundClick catches
+         * anything this throws, including what a dismiss listener throws.
          */
         private static final void doClick(CloseClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
             AopEventTracker.getInstance().logViewClick(joinPoint);
-            PreferenceUtils.putBoolean("key.single.firstshow", false);
-            listener.guideView.firstShown = false;
-            listener.guideView.hide();
+            listener.guideView.dismiss(true);
         }
 
         /**
